Searching the staff records in t_emps by number only partly works. Someone whose second mobile or second short number contains the typed digits is not found. Someone found through a short number comes back with the first mobile instead, which is blank if they only have a short number.

The search should cover all four numbers a record holds, and each result should carry the number that was hit. When the hit came from the initials, show the first mobile, or another stored number if that one is blank. The separate search over EmployeePojo stays as it is.

getEmps has two halves that disagree with each other. The where clause compares the pattern with jletter, mobile1 and shortmobile1. The loop that builds each contact then only considers mobile1 and mobile2. So shortmobile1 can cause a hit but can never be shown, while mobile2 can be shown but can never cause a hit by itself. shortmobile2 takes part in neither half.

Take a record with shortmobile1 "6123", jletter "zs" and no first or second mobile. Searching "612" finds it through shortmobile1, but the loop reads a null mobile1, the check that both mobiles are non-empty fails, and the contact gets null as its number. Searching "zs" gives the same blank result. The person is found and cannot be reached from the result, which defeats a phone book search. With the new lines both searches give "6123": the first because that number contains the query, the second because it is the only number there is.

The other half shows with mobile1 "13800001111" and mobile2 "13900002222". Searching "2222" returns nobody today, because neither jletter nor the two number columns in the clause contain those digits. The preference for mobile2 in the loop suggests that a hit on it was meant to be shown, yet it only gets a chance when some other column has matched too. Once the clause covers mobile2 and shortmobile2, this record is found and the loop hands out "13900002222".

I want the choice of number in one small private method on the record, because it depends only on the record's own four numbers and the query. Growing the nested conditions in the loop would be the alternative, but with four candidates and a fallback that becomes hard to read. A wider where clause alone would not do either: it would find more people and still show a blank or an unrelated number for short number hits.

The order of candidates matters, since results that are right today should not move. When both mobiles contain the query, the present code shows mobile2, so mobile2 has to be tried before mobile1. The short numbers come after both, so a query found in mobile1 and in a short number still shows the mobile. An empty query is contained in every string, so it keeps giving mobile2 when that is filled and mobile1 when only that one is. When nothing contains the query, which is the normal case for initials, mobile1 comes first, as it does now, and the others only step in when it is blank. If all four are blank the method returns mobile1 as it stands, null or empty, so such a contact looks the same as before.

One visible difference goes beyond filling blanks. If a record has a mobile1 that does not contain the query and a shortmobile1 that does, the result shows mobile1 today and will show the short number. That follows from showing what was hit, and it matches how mobile2 is already treated. Searches can also return more people than before, because two more columns count. The comparison in the loop keeps using the raw query, since the escaped pattern only makes sense inside the SQL, and the pattern now has to be bound five times, once for each LIKE.

The getters stay untouched. TzDepartPojo copies mobile1, mobile2 and both short numbers from these records one by one, and it must go on seeing the stored values, not a chosen one. getEmps4 runs its search against EmployeePojo, and I leave it alone: whether that class offers accessors for its short numbers still has to be checked, and it would need its own choice of number.

A test should store a record with only a short number and search it by digits and by initials, expecting the short number both times. It should also cover a hit on mobile2 alone, a hit on shortmobile2 alone, a query contained in both mobiles that still gives mobile2, and an initials search on a record with both mobiles that still gives mobile1. A record without any number should still come back by initials with a blank one.

@@ -1,7 +1,8 @@
 /*
  * Stores staff records in table t_emps through ActiveAndroid and fills the table from server JSON.
  * batchJson replaces the current account's rows in one transaction, deleteAll removes them, and
- * getEmps searches them by initials or number, turning each hit into a TelepSearchContact;
+ * getEmps searches them by initials or any of the four stored numbers, turning each hit into a
+ * TelepSearchContact that carries the number that matched;
  * getEmps4 runs the same kind of search against EmployeePojo. Every query is scoped by the cid and
  * vid read from MyApp's current account, so that account must be set before any of these static
  * methods run.
@@ -308,6 +309,28 @@
 
 	public void setVid(int vid) {
 		this.vid = vid;
+	}
+
+	/**
+	 * Picks the number to show for a search hit: the first one containing the query, with the
+	 * mobiles tried before the short numbers. If none contains it (a hit on the initials), the
+	 * first non-empty number is used, starting with mobile1.
+	 * @param query the raw, unescaped query
+	 * @return the number to show; null or empty only if the employee has no number at all
+	 */
+	private String pickNumber(String query) {
+		// mobile2 goes first here, so it wins when both mobiles contain the query.
+		for(String number:new String[]{mobile2, mobile1, shortMobile1, shortmobile2}){
+			if(!TextUtils.isEmpty(number) && number.contains(query)){
+				return number;
+			}
+		}
+		for(String number:new String[]{mobile1, mobile2, shortMobile1, shortmobile2}){
+			if(!TextUtils.isEmpty(number)){
+				return number;
+			}
+		}
+		return mobile1;
 	}
 
 	/**
@@ -411,26 +434,18 @@
 		String lq = "%"+query.replaceAll("/", "//").replaceAll("\\%", "/%").replaceAll("\\_", "/_").replaceAll("\\(", "/(").replaceAll("\\)", "/)")+"%";
 		//数据集合
 		List<TelepSearchContact> list = new ArrayList<TelepSearchContact>();
-		// Matches rows of the current account whose jletter, mobile1 or shortmobile1 contains the
-		// query; the pattern is bound three times, once per LIKE.
-		List<EmpPojo> pojos = new Select().from(EmpPojo.class).where("cid=? and vid=? and (jletter like ? escape '/' or mobile1 like ? escape '/' or shortmobile1 like ? escape '/')", 
-				MyApp.getInstance().getAccount().getCid(),MyApp.getInstance().getAccount().getVid(),lq,lq,lq).execute();
+		// Matches rows of the current account whose jletter or any of the four numbers contains
+		// the query; the pattern is bound five times, once per LIKE.
+		List<EmpPojo> pojos = new Select().from(EmpPojo.class).where("cid=? and vid=? and (jletter like ? escape '/' or mobile1 like ? escape '/' or mobile2 like ? escape '/' or shortmobile1 like ? escape '/' or shortmobile2 like ? escape '/')",
+				MyApp.getInstance().getAccount().getCid(),MyApp.getInstance().getAccount().getVid(),lq,lq,lq,lq,lq).execute();
 		TelepSearchContact contact = null;
 		for(EmpPojo empPojo:pojos){
 			contact = new TelepSearchContact();
 			contact.setnnameString(empPojo.getName());
 			contact.setnspell(empPojo.getJletter());
 			contact.setnpostString(empPojo.getJob());
-			String mobile1 = empPojo.getMobile1();
-			String mobile2 = empPojo.getMobile2();
-			// When both numbers are present and mobile2 contains the raw, unescaped query, mobile2
-			// is shown instead; otherwise mobile1 is used, even if it is null or empty.
-			if(!TextUtils.isEmpty(mobile1) && !TextUtils.isEmpty(mobile2)){
-				if(mobile2.contains(query)){
-					mobile1 = mobile2;
-				}
-			}
-			contact.setnnumberString(mobile1);
+			// The raw, unescaped query decides which of the employee's numbers is shown.
+			contact.setnnumberString(empPojo.pickNumber(query));
 			list.add(contact);
 
 		}
